Batch saving of non-standard syslog messages sends the whole list to the mapper as one insert, however long it is. A large burst of messages turns into a single huge statement, which can exceed the database's limits on bind parameters or packet size and fail the whole save. The two batch update methods have the same problem. Batch inserts and batch updates should be sent in bounded chunks inside the existing transaction, so that a failure still rolls back everything and the returned count stays the total.

Batch updates given a null or empty list should return 0, as batch save already does. The default-filling rules for single and batch saves are written out twice and should be kept in one place so the two paths cannot drift apart.

Today saveBatchMessages returns 0 for a null or empty list. Otherwise it walks the list, fills in the same defaults as saveMessage on each element, and then makes one call, messageMapper.batchInsert(messages), with the entire list. updateBatchDelFlag and updateBatch are plain pass-throughs that hand the caller's list straight to the mapper in one call. None of the three places any upper bound on how many rows travel in a single mapper call.

For a syslog store that is a real weakness, because the callers of batch save are the ones handling bursts. A multi-row insert built by a MyBatis foreach binds one parameter per column per row. That grows linearly with the list, and databases and drivers cap both the number of bind parameters and the size of a single packet. The exact limit depends on the mapper XML and the database, which I have not pinned down, but the shape of the risk is plain from these lines. A list that is fine at a few hundred rows becomes one statement that the server rejects at some larger size. The same applies to batch updates, which probably also use a foreach over the list.

The fix is to split each batch write into consecutive chunks of a fixed maximum size and call the mapper once per chunk. I will add a constant, BATCH_CHUNK_SIZE, set to 500. That is small enough to stay well under common parameter limits for an entity of this width, and large enough that a typical burst still goes out in one or two round trips. A small private helper, writeInChunks, takes the list and a ToIntFunction over a sublist. It loops from 0 in steps of BATCH_CHUNK_SIZE, passes list.subList(from, Math.min(from + BATCH_CHUNK_SIZE, list.size())) to the writer, and sums the counts. The three batch methods then pass messageMapper::batchInsert, messageMapper::updateBatchDelFlag and messageMapper::updateBatch to it. The only new import is java.util.function.ToIntFunction from the standard library.

I considered having the mapper do the splitting, or switching to MyBatis-Plus saveBatch with its own batch size. The mapper interface lives elsewhere and other code probably relies on its SQL. saveBatch would also change how the rows are written: individual inserts through a batch executor instead of the custom multi-row statement. Chunking in the service keeps the existing mapper statements exactly as they are and only changes how many rows each call carries. I also considered copying each chunk into a fresh ArrayList instead of passing a subList view. The view is a perfectly good List for a foreach, and the list is not modified while the writes run, so the copy buys nothing.

Transactions are the main thing to get right. All three methods already carry @Transactional(rollbackFor = Exception.class), and the chunk loop runs inside that one transaction. If the third chunk fails, the first two are rolled back along with it, so callers still see all-or-nothing just as with a single statement. In saveBatchMessages the exception is still caught, logged and rethrown as RuntimeException with the same message, so that rollback still happens. In the two update methods the mapper exception still propagates unchanged, which matches the class comment about pass-throughs. Locks on already-written rows are held a little longer while later chunks run, which is acceptable for a write that was previously one long statement anyway.

The return value changes from a single mapper count to the sum of the per-chunk counts. For any list of at most BATCH_CHUNK_SIZE elements there is exactly one chunk, so the result is precisely what the mapper returns today. For longer lists the sum is the natural meaning of "rows written". For updateBatch it is whatever the mapper reports per call, added up. The comment on updateBatchDelFlag currently says the count is whatever the mapper reports, and that becomes false, so I will reword it to say the count is the sum over chunks.

Consider an example with 1,200 messages. Under the present lines, batchInsert is called once with all 1,200 elements, so one statement carries 1,200 value groups. Under the new lines it is called three times, with 500, 500 and 200 elements in list order, and the method returns the sum of the three counts, which is 1,200 if every row inserts. With 300 messages, both old and new code make exactly one batchInsert call with all 300. With exactly 500 there is one chunk. With 501 there are two, of 500 and 1, because the loop condition is from < list.size() and the upper index is clamped with Math.min.

The update methods need a decision for a null or empty list. Today they pass it to the mapper. An empty foreach usually renders invalid SQL, and null probably fails inside MyBatis. With the chunk loop, an empty list would simply make no calls and return 0, while a null list would throw on list.size(). I will add the same guard that saveBatchMessages already has, returning 0 for null or empty without touching the database. The task asks for this explicitly.

The second half of the work is the default filling. saveMessage and saveBatchMessages each spell out the same seven checks: the id, createdAt in UTC, createTime, updateTime, delFlag "0", ruleResult "FAIL" and tenantId "000000". They are copied line for line with different indentation. Touching the batch path is the moment to pull these into one private method, applyDefaults, that both call. The checks, their order and their values stay identical. Each element still gets its own generateMessageId value and its own LocalDateTime.now() readings, because applyDefaults is called per element and reads the clock itself. The comment about createdAt being UTC while createTime and updateTime use the local clock moves with the code into the helper.

In saveBatchMessages all defaults are still applied to every element before any chunk is written, so a caller that inspects the list after a failure sees the same in-place mutations as today. A null element in the list still throws a NullPointerException inside the try, when applyDefaults calls message.getId(). That is wrapped as "批量保存非标日志失败" exactly as now, and no chunk has been inserted yet at that point.

saveMessage keeps its try block, its rethrow and its call to this.save(message). Only the inline defaults collapse into the single call. Its leading comment about the caller reading the generated id and timestamps afterwards is still true, because applyDefaults mutates the same object.

The class header says the save paths fill in defaults before the insert, which stays true. I will add a sentence there saying that batch inserts and updates go to the mapper in chunks inside one transaction, so the overview matches the behaviour. The field comment on messageMapper already lists the batch insert among its uses and remains accurate.

A test should pin down several things. A list of BATCH_CHUNK_SIZE + 1 messages produces two batchInsert calls, of sizes 500 and 1, in the original order, and the method returns the sum of the mocked counts. A list of exactly 500 produces one call. If the mocked mapper throws on the second chunk, saveBatchMessages throws RuntimeException with the original cause and the transaction is marked for rollback. updateBatchDelFlag and updateBatch return 0 for null and for an empty list, without any mapper interaction. For saveMessage and for each batch element, the existing defaults still appear: a 20-character id when none was given, delFlag "0", ruleResult "FAIL", tenantId "000000", and createdAt with ZoneOffset.UTC. Values the caller already set stay untouched.

The reads, getMessagesByIds and getMessagesByIdsAndCreatedAts, could in principle hit IN-list limits too. I am leaving them as they are. The second one pairs two lists whose matching semantics live in the mapper SQL, and splitting them in parallel could silently drop combinations. Concatenating chunked results could also change any ordering the mapper applies. This change stays on the write side.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads non-standard syslog messages through MyBatis-Plus, with soft deletion by a
  * delete flag in which "0" marks a live row. The save paths fill in a missing id, timestamps,
- * delete flag, rule result and tenant on the caller's own objects before the insert. Single-row
- * reads and updates match only live rows, and logical deletes go through the mapper. Most writes
- * run in a transaction that rolls back on any exception. The try-wrapped methods log a failure and
+ * delete flag, rule result and tenant on the caller's own objects before the insert, using one
+ * shared set of defaults. Batch inserts and batch updates are handed to the mapper in chunks of a
+ * bounded size, all inside the method's single transaction, and return the summed counts.
+ * Single-row reads and updates match only live rows, and logical deletes go through the mapper.
+ * Most writes run in a transaction that rolls back on any exception. The try-wrapped methods log a
+ * failure and
  * rethrow it as a RuntimeException, while the list pass-throughs at the end let mapper exceptions
  * through unchanged.
  */
@@ -20,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyslogNonNormalMessageServiceImpl.class);
 
+    /**
+     * Largest number of rows handed to a single batch mapper call; longer lists are split so that
+     * one statement never carries more rows than this.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
 
     /**
      * Used for the batch insert, the logical delete and the list lookups, while single-row save,
@@ -49,40 +59,8 @@
         // The defaults are written into the object passed in, so after a successful save the
         // caller can read the generated id and timestamps from it.
         try {
-            // 生成ID
-            if (message.getId() == null || message.getId().isEmpty()) {
-                message.setId(generateMessageId());
-            }
-
-            // 设置创建时间
-            if (message.getCreatedAt() == null) {
-                // createdAt is a UTC offset time, while createTime and updateTime use the server's
-                // local clock, so the two can show different hours for the same save.
-                message.setCreatedAt(OffsetDateTime.now(ZoneOffset.UTC));
-            }
-
-            // 设置系统时间
-            if (message.getCreateTime() == null) {
-                message.setCreateTime(LocalDateTime.now());
-            }
-            if (message.getUpdateTime() == null) {
-                message.setUpdateTime(LocalDateTime.now());
-            }
-
-            // 设置默认值
-            if (message.getDelFlag() == null || message.getDelFlag().isEmpty()) {
-                // A new row is live ("0") unless the caller sets a flag, and an unset rule result
-                // is stored as FAIL.
-                message.setDelFlag("0");
-            }
-            if (message.getRuleResult() == null || message.getRuleResult().isEmpty()) {
-                message.setRuleResult("FAIL");
-            }
-
-            // 设置租户ID
-            if (message.getTenantId() == null || message.getTenantId().isEmpty()) {
-                message.setTenantId("000000");
-            }
+            // 设置ID、时间和默认值
+            applyDefaults(message);
 
             // Any failure, including one thrown by save, becomes a RuntimeException; because it
             // leaves the transactional method, the insert is rolled back.
@@ -102,35 +80,17 @@
         }
 
         // Applies the same defaults as saveMessage to each element in place; each element gets its
-        // own UUID-based id and its own clock readings.
+        // own UUID-based id and its own clock readings. All defaults are filled in before the
+        // first chunk is inserted.
         try {
             // 为每条消息设置ID和系统时间
             for (SyslogNonNormalMessage message : messages) {
-                if (message.getId() == null || message.getId().isEmpty()) {
-                    message.setId(generateMessageId());
-                }
-                if (message.getCreatedAt() == null) {
-                    message.setCreatedAt(OffsetDateTime.now(ZoneOffset.UTC));
-                }
-                if (message.getCreateTime() == null) {
-                    message.setCreateTime(LocalDateTime.now());
-                }
-                if (message.getUpdateTime() == null) {
-                    message.setUpdateTime(LocalDateTime.now());
-                }
-                if (message.getDelFlag() == null || message.getDelFlag().isEmpty()) {
-                    message.setDelFlag("0");
-                }
-                if (message.getRuleResult() == null || message.getRuleResult().isEmpty()) {
-                    message.setRuleResult("FAIL");
-                }
-                if (message.getTenantId() == null || message.getTenantId().isEmpty()) {
-                    message.setTenantId("000000");
-                }
+                applyDefaults(message);
             }
 
-            // 批量插入
-            return messageMapper.batchInsert(messages);
+            // 分批插入: chunks of at most BATCH_CHUNK_SIZE rows with the counts summed; a failure in
+            // any chunk rolls back the chunks already inserted because the method is transactional.
+            return writeInChunks(messages, messageMapper::batchInsert);
         } catch (Exception e) {
             log.error("批量保存非标日志失败: {}", e.getMessage(), e);
             throw new RuntimeException("批量保存非标日志失败", e);
@@ -213,15 +173,77 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateBatchDelFlag(List<SyslogNonNormalMessage> list) {
-        // Runs in a transaction, so if the mapper throws, the whole batch is rolled back; the
-        // returned count is whatever the mapper reports.
-        return messageMapper.updateBatchDelFlag(list);
+        // Runs in a transaction, so if the mapper throws for any chunk, the whole batch is rolled
+        // back; the returned count is the sum of what the mapper reports for each chunk, and a
+        // null or empty list returns 0 without calling the mapper.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return writeInChunks(list, messageMapper::updateBatchDelFlag);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateBatch(List<SyslogNonNormalMessage> list) {
-        return messageMapper.updateBatch(list);
+        // Same chunking and transaction behaviour as updateBatchDelFlag.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return writeInChunks(list, messageMapper::updateBatch);
+    }
+
+    /**
+     * Fills in the defaults shared by saveMessage and saveBatchMessages on the given object, leaving
+     * every value the caller already set untouched.
+     */
+    private void applyDefaults(SyslogNonNormalMessage message) {
+        // 生成ID
+        if (message.getId() == null || message.getId().isEmpty()) {
+            message.setId(generateMessageId());
+        }
+
+        // 设置创建时间
+        if (message.getCreatedAt() == null) {
+            // createdAt is a UTC offset time, while createTime and updateTime use the server's
+            // local clock, so the two can show different hours for the same save.
+            message.setCreatedAt(OffsetDateTime.now(ZoneOffset.UTC));
+        }
+
+        // 设置系统时间
+        if (message.getCreateTime() == null) {
+            message.setCreateTime(LocalDateTime.now());
+        }
+        if (message.getUpdateTime() == null) {
+            message.setUpdateTime(LocalDateTime.now());
+        }
+
+        // 设置默认值
+        if (message.getDelFlag() == null || message.getDelFlag().isEmpty()) {
+            // A new row is live ("0") unless the caller sets a flag, and an unset rule result
+            // is stored as FAIL.
+            message.setDelFlag("0");
+        }
+        if (message.getRuleResult() == null || message.getRuleResult().isEmpty()) {
+            message.setRuleResult("FAIL");
+        }
+
+        // 设置租户ID
+        if (message.getTenantId() == null || message.getTenantId().isEmpty()) {
+            message.setTenantId("000000");
+        }
+    }
+
+    /**
+     * Hands the list to the writer in consecutive chunks of at most BATCH_CHUNK_SIZE elements,
+     * keeping the original order, and returns the sum of the counts the writer reports.
+     */
+    private int writeInChunks(List<SyslogNonNormalMessage> list, ToIntFunction<List<SyslogNonNormalMessage>> writer) {
+        int total = 0;
+        for (int from = 0; from < list.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, list.size());
+            total += writer.applyAsInt(list.subList(from, to));
+        }
+        return total;
     }
 
     /**
